The title bar helper silently loses anything configured before `initTitleBar` runs. A title, right text or drawable set before the layout exists is dropped because no bar has been looked up yet. Calling show, hide or reset that early crashes outright. Hosts therefore have to order their setup calls carefully around layout inflation.

Settings and visibility calls made before the bar is looked up should be remembered. They should take effect, in the order they were made, as soon as the bar is found. Behaviour after lookup, including when the layout has no bar, should stay as it is.

The helper is built before any layout exists: `create` and `createWithView` only store the activity, the listener and optionally a root view. The title bar itself is looked up later, in `initTitleBar`, by `findViewById(AppRes.Id.appNavTitleBar)` on the root or the decor view. Until that lookup happens, `titleBar` is null.

Every text and drawable setter is written as "if `titleBar` is not null, forward". Before `initTitleBar`, each of them is a silent no-op. Take a host that calls `setTitle("Orders")` early in its lifecycle, before the layout is set or before `initTitleBar` runs. Today that call hits `titleBar == null` and the value vanishes, so the bar shows whatever default title the layout carries.

The show, hide and reset calls have no guard at all. `hideLeftView()` made at the same early point dereferences a null field and throws a NullPointerException. The helper's own contract says these calls "expect" a bar, which in practice means the host must not touch them until after initialization.

So the whole helper is order-sensitive in a way the caller cannot see from the method names. The activity base creates the helper with `TitleBarHelper.create(this, this)` well before any layout. The fragment base creates one with `createWithView` and then calls `initTitleBar`, `setTitle`, `hideLeftView` and `resetTitleBar`. Both paths work only because the calls happen to come after `initTitleBar`. Any subclass that configures its bar in an earlier hook loses the configuration or crashes.

What I want is a helper that accepts configuration at any time. Calls made before `initTitleBar` are remembered and applied once the bar is known. Calls made after it behave exactly as today.

One obvious approach is a set of pending fields: a pending title, a pending title resource, pending drawables, pending visibility flags. `initTitleBar` would then push them all into the bar. That loses ordering, though, and ordering matters here. `resetTitleBar()` followed by `setTitle("Orders")` should end with "Orders" shown. `setTitle("Orders")` followed by `resetTitleBar()` should end with whatever `reset` restores. `setTitle` and `setTitleRes` also write the same slot, so the later one must win. Fields cannot express "the later one" without extra bookkeeping, and `reset` would need special treatment as it wipes unknown state inside the bar.

Instead I queue the calls themselves. A small private interface with one method, `applyTo(AppNavTitleBar bar)`, represents a deferred call. Each public setter and show/hide/reset method builds an anonymous implementation capturing its (now `final`) argument and hands it to one private dispatcher. This keeps the file in plain Java 7 style with no lambdas, which fits an Android support-library codebase. The dispatcher replays calls in exactly the order the host made them.

The dispatcher needs to know whether lookup has happened, which `titleBar == null` alone cannot tell. Null means both "not yet looked up" and "looked up, but the layout has no bar". So I add a boolean that `initTitleBar` sets. Before it is set, actions go into a list. After it is set, they run immediately.

The existing post-init semantics are preserved by passing a `required` flag. Setters are optional: with no bar they are skipped, as today. Show, hide and reset are required: with no bar the action is still invoked on the null field and throws the same NullPointerException it throws now. I am deliberately not turning that crash into a silent skip, because that would be an unrelated behavioural change.

The argument checks stay in front of the queue, not inside the deferred action. An empty or null title is ignored immediately, so `setTitle("")` before init queues nothing and the title that eventually shows is unaffected. The `resId > 0` checks on `setTitleDrawableRes`, `setRightTextRes` and `setRightDrawableRes` likewise return before queueing. `setTitleRes` still has no such check, and `setRightText` still forwards null or empty text, exactly as the existing comments describe.

In `initTitleBar` the listener is attached first, then the flag is set, then pending actions are replayed in order against the found bar, and finally the list is cleared. If the layout turns out to have no bar, the queue is dropped without running anything, required actions included. Before this change those early required calls crashed at the call site. Throwing later from inside `initTitleBar`, far from the call, would be worse, and with no bar there is nothing to apply them to.

A second call to `initTitleBar` finds an empty queue and simply re-looks-up the bar, which matches today's behaviour. `getRightView` cannot be deferred because it returns a view. It stays null until a bar is found, and I note that on the method. `onDestroy` also clears the list, so a helper that is never initialized does not keep drawables captured by queued actions alive with the host.

Concretely, `setTitle("Orders"); hideLeftView(); initTitleBar();` with a layout containing the bar currently drops the title and crashes on `hideLeftView`. Afterwards the bar ends up titled "Orders" with the left view hidden, both applied after the listener is attached. `initTitleBar(); setRightTextRes(0);` does nothing both before and after, since `0` fails `resId > 0`. `initTitleBar(); showRightView();` on a layout without the bar still throws, as before.

The header comment changes to describe the deferral, and the comments on `setTitle`, `setTitleDrawableRes`, the show/hide/reset group and the lifecycle hooks are adjusted where they would otherwise be incomplete. New imports for `ArrayList` and `List` are needed. No public signature changes in an incompatible way: adding `final` to parameters is invisible to callers, so the existing call sites compile and behave as they do now when they call after `initTitleBar`.

Tests should pin down several things: that a title set before init appears after init; that reset-then-title and title-then-reset give different, order-respecting results; and that empty titles and non-positive resource ids are not queued. They should also check that a missing bar drops the queue without throwing, that post-init setters with no bar stay silent, and that post-init show/hide with no bar still throws.

@@ -2,7 +2,9 @@
  * Holds the title-bar and launch logic that BaseActivity delegates to. A helper is created before
  * any layout exists, and initTitleBar must run after the layout is set. It looks up the
  * AppNavTitleBar under the given root, or else the window's decor view, and attaches the listener.
- * Text and drawable setters do nothing when no bar was found, while the show, hide and reset calls
+ * Setters and show, hide and reset calls made before initTitleBar are kept and replayed in call
+ * order once the bar is found, or dropped if the layout has none. After initTitleBar, text and
+ * drawable setters do nothing when no bar was found, while the show, hide and reset calls
  * expect one. Launch methods start plain activities or FragmentControlActivity, passing the
  * fragment class name under fragment_extral_name.
  */
@@ -27,6 +29,9 @@
 import in.kaka.lib.fragments.base.BaseFragment;
 import in.kaka.lib.views.widget.AppNavTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleBarHelper {
 
     private Activity activity;
@@ -39,6 +44,22 @@
      */
     private AppNavTitleBar titleBar;
     private AppNavTitleBar.TitleBarListener titleBarListener;
+
+    /**
+     * One call on the bar, run at once or kept until initTitleBar has looked the bar up.
+     */
+    private interface TitleBarAction {
+        void applyTo(AppNavTitleBar bar);
+    }
+
+    /**
+     * Calls made before initTitleBar, in call order.
+     */
+    private final List<TitleBarAction> pendingActions = new ArrayList<TitleBarAction>();
+    /**
+     * Set once initTitleBar has run, whether or not it found a bar.
+     */
+    private boolean titleBarInitialized;
 
     public static TitleBarHelper create(Activity activity, AppNavTitleBar.TitleBarListener titleBarListener) {
         return new TitleBarHelper(activity, titleBarListener);
@@ -73,89 +94,178 @@
         if (titleBar != null) {
             titleBar.setTitleBarListener(titleBarListener);
         }
-    }
-
-    public void setTitle(String title) {
-        // Null or empty titles are ignored, so the current title stays.
-        if (titleBar != null && !TextUtils.isEmpty(title)) {
-            titleBar.setTitleText(title);
-        }
-    }
-
-    public void setTitleRes(int resId) {
+        titleBarInitialized = true;
+        // Replay what was set before the bar existed; without a bar there is nothing to apply.
         if (titleBar != null) {
-            titleBar.setTitleText(resId);
-        }
-    }
-
-    public void setTitleDrawable(Drawable mDrawable) {
-        if (titleBar != null) {
-            titleBar.setTitleDrawable(mDrawable);
-        }
-    }
-
-    public void setTitleDrawableRes(int resId) {
+            for (TitleBarAction action : pendingActions) {
+                action.applyTo(titleBar);
+            }
+        }
+        pendingActions.clear();
+    }
+
+    public void setTitle(final String title) {
+        // Null or empty titles are ignored, so the current title stays; they are not kept for
+        // later either.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setTitleText(title);
+            }
+        }, false);
+    }
+
+    public void setTitleRes(final int resId) {
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setTitleText(resId);
+            }
+        }, false);
+    }
+
+    public void setTitleDrawable(final Drawable mDrawable) {
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setTitleDrawable(mDrawable);
+            }
+        }, false);
+    }
+
+    public void setTitleDrawableRes(final int resId) {
         // resId > 0 skips 0, the id Android reserves for no resource, so the current drawable
-        // stays; setTitleRes has no such check.
-        if (titleBar != null && resId > 0) {
-            titleBar.setTitleDrawable(resId);
-        }
-    }
-
-    public void setRightText(String title) {
+        // stays and nothing is kept for later; setTitleRes has no such check.
+        if (resId <= 0) {
+            return;
+        }
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setTitleDrawable(resId);
+            }
+        }, false);
+    }
+
+    public void setRightText(final String title) {
         // Unlike setTitle, null or empty text is passed on to the bar.
-        if (titleBar != null) {
-            titleBar.setRightText(title);
-        }
-    }
-
-    public void setRightTextRes(int resId) {
-        if (titleBar != null && resId > 0) {
-            titleBar.setRightText(resId);
-        }
-    }
-
-    public void setRightDrawable(Drawable mDrawable) {
-        if (titleBar != null) {
-            titleBar.setRightDrawable(mDrawable);
-        }
-    }
-
-    public void setRightDrawableRes(int resId) {
-        if (titleBar != null && resId > 0) {
-            titleBar.setRightDrawable(resId);
-        }
-    }
-
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setRightText(title);
+            }
+        }, false);
+    }
+
+    public void setRightTextRes(final int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setRightText(resId);
+            }
+        }, false);
+    }
+
+    public void setRightDrawable(final Drawable mDrawable) {
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setRightDrawable(mDrawable);
+            }
+        }, false);
+    }
+
+    public void setRightDrawableRes(final int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.setRightDrawable(resId);
+            }
+        }, false);
+    }
+
+    /**
+     * Null until initTitleBar finds the bar; unlike the setters, this cannot wait for it.
+     */
     public TextView getRightView() {
         return titleBar != null ? titleBar.getRightCtv() : null;
     }
 
     /**
-     * Requires a bar found by initTitleBar, as do the other show, hide and reset calls.
+     * Kept and replayed in order when called before initTitleBar. After it, this requires a bar
+     * found by initTitleBar, as do the other show, hide and reset calls.
      */
     public void showLeftView() {
-        titleBar.showLeftView();
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.showLeftView();
+            }
+        }, true);
     }
 
     public void hideLeftView() {
-        titleBar.hideLeftView();
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.hideLeftView();
+            }
+        }, true);
     }
 
     public void hideRightView() {
-        titleBar.hideRightView();
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.hideRightView();
+            }
+        }, true);
     }
 
     public void resetTitleBar() {
-        titleBar.reset();
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.reset();
+            }
+        }, true);
     }
 
     public void showRightView() {
-        titleBar.showRightView();
-    }
-
-    /**
-     * The lifecycle hooks only log; getClass() here names TitleBarHelper, not the host activity.
+        runOnTitleBar(new TitleBarAction() {
+            @Override
+            public void applyTo(AppNavTitleBar bar) {
+                bar.showRightView();
+            }
+        }, true);
+    }
+
+    /**
+     * Keeps action until initTitleBar has run, then runs it at once. Once initTitleBar has run
+     * without finding a bar, optional actions are skipped while required ones still expect one.
+     */
+    private void runOnTitleBar(TitleBarAction action, boolean required) {
+        if (!titleBarInitialized) {
+            pendingActions.add(action);
+            return;
+        }
+        if (titleBar != null || required) {
+            action.applyTo(titleBar);
+        }
+    }
+
+    /**
+     * The lifecycle hooks log, and onDestroy also drops calls still waiting for initTitleBar;
+     * getClass() here names TitleBarHelper, not the host activity.
      */
     void onCreate(Bundle savedInstanceState) {
         Logger.d("");
@@ -176,6 +286,7 @@
 
     protected void onDestroy() {
         Logger.d(" %s", getClass().getSimpleName());
+        pendingActions.clear();
     }
 
 
